Secondary text that does not set its own line limit is always cut at three lines, whatever font size the user has chosen on the device. With enlarged system text the same sentence wraps sooner, so readers who need bigger type lose the end of it. The default limit should grow with the system font scale. Normal and reduced font sizes, and explicitly given limits, should behave as they do now.

When the bit for 16 is set in $default, the caller has omitted maxLines and the present code assigns a flat 3. Nothing about the device goes into that number. A line holds roughly as many characters as its width divided by the glyph size, so when the user raises the font scale each line holds less and the same text needs proportionally more lines. A fixed limit therefore shows less text to exactly the people who asked for larger type.

I want the default to follow the font scale that Compose already provides through LocalDensity. I multiply the base of 3 by the scale and round up, because rounding down would still cut the last partial line at modest enlargements. Reading the scale from the composition, rather than asking every caller to pass a limit, keeps the decision where the default is chosen. Raising the flat number for everyone would be simpler, but it would make labels taller at normal size too, which nobody needs. I leave out an upper cap: the limit only allows more lines, and short text does not use them.

Take $default = 20, which omits the style and the line limit. At a font scale of 1.0 the present code gives 3, and the new calculation also gives 3. At 1.3 the present code still gives 3, while 3 times 1.3 is 3.9 and rounds up to 4. At 2.0 it goes from 3 to 6. Below 1.0, say at 0.85, I clamp the scale to 1 so the limit stays at 3; shrinking it would take away text that fits today. With $default = 4 the line limit was supplied, the branch is not entered, and the caller's value is left alone.

There is one Compose detail to respect. The changed argument carries the caller's knowledge about each parameter, and the mask 0xe000 covers the three bits for maxLines. While the default was a constant, a caller's claim that it had not changed was harmless. A value that depends on the font scale can differ between two compositions, so I clear those bits when the default is used. They then read as uncertain, which should make whatever receives the limit compare it instead of trusting a stale claim. The comment explaining $default also says that 20 yields 3 lines, which stops being true at larger scales, so its wording has to speak of the default line limit.

A test should provide a LocalDensity with scales of 0.85, 1.0, 1.3 and 2.0 and expect limits of 3, 3, 4 and 6 when maxLines is omitted. It should also pass an explicit limit at scale 2.0 and expect that value unchanged. A last case worth having changes the scale between two compositions and checks that the label picks up the new limit. Layouts that give secondary text a fixed height probably deserve a visual check at the largest scale, since the label can now be taller there.

@@ -10,9 +10,21 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.Density;
 
 public abstract class SecondaryTextDefaults {
+    // Line limit for secondary text at the normal system font size.
+    private static final int BASE_MAX_LINES = 3;
+
+    // Enlarged system text wraps over more lines, so the default limit grows with the font scale.
+    // It is rounded up so that the last partial line is kept. Scales below 1 keep the base limit.
+    private static int defaultMaxLines(Composer composer) {
+        float fontScale = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+        return (int) Math.ceil(BASE_MAX_LINES * Math.max(1.0F, fontScale));
+    }
+
     public static final ErrorLabel secondaryTextConfiguration(
             SecondaryTextSource textSource,
             ExperimentConfig configuration,
@@ -25,8 +37,8 @@
         Padding padding2;
         String modifier2;
         // Bits of $default mark omitted arguments: 4 for textStyle, 8 for padding, 16 for maxLines
-        // and 32 for modifier. For example, $default = 20 takes the default style and 3 lines but
-        // keeps the given padding and modifier.
+        // and 32 for modifier. For example, $default = 20 takes the default style and the default
+        // line limit but keeps the given padding and modifier.
         if (($default & 4) != 0) {
             // Shifting by 3 and masking with 14 moves the configuration's change bits into the
             // slot of the first parameter of defaultTextStyle.
@@ -40,7 +52,10 @@
             padding2 = padding;
         }
         if (($default & 16) != 0) {
-            maxLines = 3;
+            maxLines = SecondaryTextDefaults.defaultMaxLines(composer);
+            // The default can differ between compositions, so the caller's change bits for maxLines
+            // do not describe it. Clearing them marks the value as uncertain.
+            changed &= ~0xe000;
         }
         if (($default & 32) != 0) {
             modifier2 = "";
